When the server answers OK with no bound children, the binding screen keeps whatever rows and title it already had, so children from an earlier cached reply still look bound. Such an answer should leave an empty list and a title count of 0, even on first load.

setResponse serves both the cached reply and the network reply, and both write into the same childrenLists. On "OK" it touches the rows and the title only when RESULTDATA is non-null and has at least one element. An "OK" reply with nothing in it therefore falls through silently. That is harmless for rows on a blank screen, but wrong once the cached reply has filled the list: the fresher answer, that nobody is bound any more, is the one that gets dropped.

Suppose the cache holds two children with a BINDCHILDRENNUM of 2, and the network then returns "OK" with an empty list. At present the two rows stay and the title still reads 已绑定学生(2)人. With the clearing moved ahead of the size check, the list ends up empty and the title reads 已绑定学生(0)人. If the network returns one child with a count of 1 instead, the result is one row and a count of 1 both before and after.

I treat a null RESULTDATA like an empty one, because the present condition already groups the two and an "OK" without rows most plausibly means there are none. For that case I write the 0 directly rather than reading BINDCHILDRENNUM: a reply without rows might omit the count too, and a title saying "null" or disagreeing with an empty list would be worse. Clearing the list before the request starts would not remove the stale rows, because the list is still empty then and the cached reply fills it only after RequestChildrenList returns. The same list instance has to be kept, since the adapter wraps it, so clear followed by notifyDataSetChanged is the right tool.

One visible side effect is that a class with no bound children now gets a title with 0 on first load, where this method sets none today. "NOLOGIN" and other results keep their handling and leave the rows alone. A test should feed a filled reply followed by an empty one, and then a null one, checking the row count and title each time, and should also confirm that a "NOLOGIN" reply does not clear the rows. The comments on setResponse and at the top of the file need to state the new rule.

@@ -4,7 +4,7 @@
  * in place. RequestChildrenList queues a message to DBHandler, which reads a cached JSON reply for
  * the same parameters, and it also starts a Volley POST. Both the cached reply and the network
  * reply go through setResponse, which shares childrenLists and the adapter with both paths, so
- * whichever result arrives later replaces the shown rows.
+ * whichever OK reply arrives later replaces the shown rows, even when it lists no children.
  */
 package com.obvetor.kindergarten.module.user;
 
@@ -125,19 +125,22 @@
 	}
 
 	public void setResponse(GetBindPhoneDataBean respose) {
-        // On "OK" with a non-empty list, the rows are replaced and the title is updated. A null or
-        // empty list leaves the earlier rows and title in place. "NOLOGIN" goes to NoLoginToast,
-        // and any other result is ignored. A null RESULT throws.
+        // On "OK" the rows are always replaced and the title is updated. A null or empty list means
+        // that no child is bound, so the earlier rows are cleared and the title shows 0. "NOLOGIN"
+        // goes to NoLoginToast, and any other result is ignored. A null RESULT throws.
         if(respose.getRESULT().equals("OK")){
+			childrenLists.clear();
         	if(respose.getRESULTDATA()!=null&&respose.getRESULTDATA().size()>0){
-			childrenLists.clear();
 			childrenLists.addAll(respose.getRESULTDATA());
 			// The count in the title comes from the server's BINDCHILDRENNUM, not from the list
 			// size.
 			setTitleText("已绑定学生" + "(" + respose.getBINDCHILDRENNUM() + ")"
 					+ "人");
+        	}else{
+			// A reply without rows may leave BINDCHILDRENNUM out, so it is not read here.
+			setTitleText("已绑定学生" + "(0)" + "人");
+        	}
 			adapter.notifyDataSetChanged();
-        	}
         }else if (respose.getRESULT().equals("NOLOGIN")) {
 			NoLoginToast.haveNoLogin(BindingActivity.this);
 		}
